When the helper copies its elevation onto the views it references, it adds that elevation to each view's translationZ every time it is attached, and never takes it back. If the helper is detached and attached again, as happens when it is removed and re-added or its parent leaves and rejoins the window, the lift stacks. The views also stay raised after the helper is gone. The lift the helper applies should be undone when it leaves the window, so that a later attach starts from the views' own translationZ. Callers should also be able to drop the lift on demand.

Today onAttachedToWindow walks the referenced ids. For each id the ConstraintLayout parent resolves to a view, it sets the helper's visibility when applyVisibility is on. When applyElevation is on and the helper's elevation is above zero, it calls setTranslationZ with the view's current translationZ plus that elevation. The existing comment says so openly: an elevation of 4 on a view at 2 gives 6, and each new attach adds it again. The helper never records what it added, and it does nothing on detach. The extra height is therefore permanent, and it grows with every attach.

The cause is that the lift is relative, but nobody tracks it. Visibility does not have this problem. Setting the same visibility twice is idempotent, so I leave the visibility path alone. Only elevation needs bookkeeping.

One option the code suggests is to replace translationZ with the elevation instead of adding to it. That would throw away whatever translationZ the view already had, and the comment makes clear the additive behaviour is intended. A second option is to subtract the helper's current getElevation() on detach. That goes wrong if setElevation is called between attach and detach, because the amount subtracted would no longer match the amount added. So I record exactly what was applied, and to which views. I keep a list of the lifted View objects and a single float holding the elevation that was added. One float is enough because every view in a pass receives the same value.

I store views rather than ids. The ids array can change between attach and detach, and the parent's lookup might no longer resolve an id by the time the helper detaches. Holding the View references lets the helper undo exactly what it did. It uses java.util.ArrayList, which means one new import.

The undo lives in a public method, clearAppliedElevation. It subtracts the recorded amount from each recorded view's current translationZ, then empties the list and resets the amount to zero. Subtracting rather than restoring a saved absolute value matters. If the app itself changes a view's translationZ while the helper is attached, only the helper's own share comes off. A new onDetachedFromWindow calls this method and then super. onAttachedToWindow calls it right after super, before the flag check. That makes a second attach without an intervening detach safe: the old lift comes off before the new one goes on. I declare onDetachedFromWindow public, matching how onAttachedToWindow is declared here. Widening access from View's protected is legal, and it stays compatible if the superclass already made it public.

Some cases to check. If applyElevation is false, or the elevation is 0 or negative, nothing is recorded, so clearing is a no-op. If the same id appears twice in ids, the view is lifted twice and recorded twice, so it is also lowered twice, and the two stay consistent. Calling clearAppliedElevation a second time does nothing, because the list is empty. If the helper is created without attributes, both flags stay false and behaviour is unchanged beyond the empty clear calls. Visibility copying is unaffected in all cases.

Here is an example with a view at translationZ 2 and a helper with elevation 4 and applyElevation set. Today, attach gives 6, detach leaves 6, and a re-attach gives 10. With the new lines, attach gives 6, detach brings it back to 2, and a re-attach gives 6 again. Now suppose setElevation(8) is called while attached, then the helper detaches. The view drops by the recorded 4, not 8, and returns to 2. Suppose instead the app sets the view's translationZ to 10 while attached. Detach leaves it at 6, keeping the app's own change.

The existing comment inside the loop says each new attach adds the elevation again. That becomes false, so I rewrite it. The header comment also needs to mention that the lift is removed on detach or on request. The setElevation and setVisibility overrides stay as they are. They still run applyLayoutFeatures, and I do not touch that path.

A test should pin down several things. Attach then detach must return translationZ to its starting value. Two attach/detach cycles must produce the same translationZ after each attach. A second attach without a detach must not stack the lift. Changing the helper's elevation while attached must not affect how much is removed. An explicit clearAppliedElevation must lower the views, and calling it again must change nothing.

@@ -2,8 +2,10 @@
  * Constraint-layout helper that can copy its own visibility and elevation onto the views it
  * references. init reads two flags from the styled attributes. On attach to a ConstraintLayout
  * parent, each referenced id that the parent resolves to a view gets the helper's visibility and,
- * when elevation is positive, has that elevation added to its translationZ. Later calls to
- * setElevation or setVisibility run applyLayoutFeatures.
+ * when elevation is positive, has that elevation added to its translationZ. The added amount is
+ * remembered per view and taken off again on detach, on the next attach, or through
+ * clearAppliedElevation, so repeated attaches do not stack. Later calls to setElevation or
+ * setVisibility run applyLayoutFeatures.
  */
 package app.widget.layout;
 
@@ -15,11 +17,15 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+
 import widgets.LayoutWidget;
 
 public abstract class VisibilityHelper extends LayoutHelper {
     public boolean applyElevation;
     public boolean applyVisibility;
+    private final ArrayList<View> elevatedViews = new ArrayList<View>();
+    private float appliedElevation;
 
    public VisibilityHelper(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -49,6 +55,7 @@
 
    public final void onAttachedToWindow() {
       super.onAttachedToWindow();
+      this.clearAppliedElevation();
       if (this.applyVisibility || this.applyElevation) {
          ViewParent parent = this.getParent();
          if (parent != null && parent instanceof ConstraintLayout) {
@@ -65,15 +72,34 @@
                   }
 
                   // Elevation is added to the view's current translationZ rather than replacing
-                  // it, so an elevation of 4 on a view at 2 gives 6, and each new attach adds it
-                  // again.
+                  // it, so an elevation of 4 on a view at 2 gives 6. The amount is recorded so
+                  // that it can be taken off again and a new attach does not stack it.
                   if (this.applyElevation && elevation > 0.0F) {
                      view.setTranslationZ(view.getTranslationZ() + elevation);
+                     this.elevatedViews.add(view);
+                     this.appliedElevation = elevation;
                   }
                }
             }
          }
       }
+   }
+
+   public void onDetachedFromWindow() {
+      this.clearAppliedElevation();
+      super.onDetachedFromWindow();
+   }
+
+   // Takes the elevation added on attach back off the views it was added to. Only the recorded
+   // amount is subtracted, so other changes to the views' translationZ are kept.
+   public void clearAppliedElevation() {
+      for(int i = 0; i < this.elevatedViews.size(); ++i) {
+         View view = this.elevatedViews.get(i);
+         view.setTranslationZ(view.getTranslationZ() - this.appliedElevation);
+      }
+
+      this.elevatedViews.clear();
+      this.appliedElevation = 0.0F;
    }
 
    public void setElevation(float elevation) {
